When SMS is supported, refreshing the engagement screen blanks it. Data that is already loaded disappears as soon as the reload starts, no loading state is reported, and a user on the SMS tab is sent back to Email.

A refresh should keep the existing data until its replacement arrives, report loading until both channels have finished, and leave the selected tab alone. A channel that fails to refresh should keep its earlier data alongside the error. The first load should also report loading, and should settle on a tab only once both channels' engagements have finished.

The combined load joins four streams with `combineLatest` and turns every combination into one `SetEngagementData`. The comment on `loadCombinedState` already says that the first combination is built from four loading items, so it holds null maps and no errors. `reduce` then treats that mutation as a finished result: it copies both maps straight into State and sets `isSummaryLoading` and `isEngagementsLoading` to false. An in-flight snapshot and a final one are therefore indistinguishable, and that is the root of all three symptoms.

Take a State with the SMS tab selected and one date group loaded for each channel, and then refresh it. With the present lines the first snapshot has `engagements = null` and `summaryMetrics = null`, so both State maps become null. `type` falls through to the `else` branch and becomes `ContactChannel.Email`, and both loading flags are false. The user sees an empty Email tab with nothing to say that a load is running. `ContactDetailsScreen` sends `RefreshEngagements` too, so this can be triggered from outside the engagement screen as well.

The later snapshots do not fully repair this. If the email engagements arrive first, the map holds only Email, and the SMS groups stay missing until their own query finishes. If the SMS engagements then fail, the SMS groups are gone for good, although they were fine before the refresh. The tab also stays on Email whenever email has any groups, so the user has to go back to SMS by hand.

The first fix belongs in `reduce`. `SetEngagementData` should merge its maps over the ones in State instead of replacing them. With `state.contactEngagements.orEmpty() + it`, a channel present in the snapshot overwrites its old entry, and a channel that is absent keeps what it had. When the snapshot's map is null, I keep the State map as it is, including a null one. I do not want to turn null into an empty map, because null is how State says that nothing has loaded yet.

The second fix is to let the mutation say whether work is still running. `SetEngagementData` gains `isSummaryLoading` and `isEngagementsLoading`, and `reduce` copies them instead of writing false. Each flag is true while either channel's item for that section is a load state with `isLoading` true. Checking only for the load-state type would be wrong, because a failure is also a load state, with `isLoading` false, and the flag would then never clear after an error. A small helper reads the field for both load-state types and returns false for everything else.

One consequence is that an error and a loading flag can now be set together. If the SMS engagements fail while the email ones are still in flight, `engagementsLoadingError` holds the SMS error and `isEngagementsLoading` is true. I accept that, because both facts are true at that moment and the error is reported as early as it is today. Once the last stream finishes, the flags are false and only the error remains. How the screen ranks the two when both are set still has to be checked.

The third fix concerns the tab. The choice between Email and SMS is useful when the screen has no engagements yet, because it opens on a channel that has something to show. It is harmful on a refresh, where the user has already had a chance to choose. So `loadCombinedState` reads `currentState.contactEngagements == null` once, before it builds the stream, and passes the answer along. Reading it later, for each snapshot, would not work: the first channel to arrive would fill the map and stop the choice before the other channel had been considered.

The choice also has to wait until both engagement items have finished. Suppose that on a first load the SMS groups arrive while email is still loading. The present lines pick SMS, and when the email groups arrive a moment later they switch to Email, so the tab flips under the user. With the new lines the first of these snapshots carries a null `type`, and `reduce` leaves the tab as it is. The second snapshot has both results and picks Email directly. If email turns out to have no groups and SMS has some, the settled snapshot picks SMS, as it does now.

I considered dropping the loading snapshots with a filter, so that `SetEngagementData` appears only when all four streams have finished. That would stop the blanking, but the screen would still report no loading state, and a fast channel would have to wait for the slowest query before it could be shown. Another option is to emit the per-channel mutations in the combined load too. In that case one channel finishing would clear the loading flag while the other is still running, and the tab choice would need a new home. Keeping the single snapshot and making it describe its own progress is the smaller and more accurate change.

Some behaviour stays as it is on purpose. If both engagement queries failed on a first load, State still has a null map, so a refresh may choose the tab again, which seems right for a screen with no engagements on it. A tab tapped during that first load can still be overridden when the engagements settle, just as it can today. `type` becomes nullable on the mutation, and the two flags default to false, so any code that builds a `SetEngagementData` with the present arguments keeps compiling.

Several comments stop being true and have to move with the code. These are the note that the combined path never shows a loading state, the one about a missing channel disappearing from State, the sentence in the `reduce` documentation about replacing the maps, and the description of `SetEngagementData`. The tab comment also needs to explain when the choice is skipped.

A test should hold the queries open and refresh from a State with both channels loaded and SMS selected. It should see the same maps, the SMS tab and both flags true. It should then release the email engagements and check that only the Email entry changes, then fail the SMS engagements and check that the old SMS groups remain, the error is set and `isEngagementsLoading` is false. A second test should cover a first load where SMS finishes before email, and assert that the tab never passes through SMS when email has groups.

@@ -143,17 +143,28 @@
 
     /**
      * Every combination of the latest four items becomes one SetEngagementData. The first one is
-     * built from the four loading items, so it holds null maps and no errors. Because reduce sets
-     * both loading flags to false for SetEngagementData, this path never shows a loading state.
+     * built from the four loading items, so it holds null maps, no errors and both loading flags
+     * set. reduce merges each one into State, so data from an earlier load stays in place until
+     * its replacement arrives.
      */
     private fun loadCombinedState(): Observable<ContactEngagementMutation> {
+        // Read once, before any result arrives. Only a load that starts without engagements may
+        // choose the tab; a refresh of loaded data leaves the user's tab alone.
+        val selectTab = currentState.contactEngagements == null
         return Observable.combineLatest(
                 loadEmailSummary().onErrorReturn(this::emailSummaryError),
                 loadEmailEngagements().onErrorReturn(this::emailEngagementError),
                 loadSmsSummary().onErrorReturn(this::smsSummaryFailure),
-                loadSmsEngagements().onErrorReturn(this::smsEngagementFailure),
-                this::combineEngagementMutations
-        )
+                loadSmsEngagements().onErrorReturn(this::smsEngagementFailure)
+        ) { emailSummary, emailEngagements, smsSummary, smsEngagements ->
+            combineEngagementMutations(
+                    emailSummary,
+                    emailEngagements,
+                    smsSummary,
+                    smsEngagements,
+                    selectTab
+            )
+        }
     }
 
     /**
@@ -247,7 +258,8 @@
             emailSummary: ContactEngagementMutation,
             emailEngagements: ContactEngagementMutation,
             smsSummary: ContactEngagementMutation,
-            smsEngagements: ContactEngagementMutation
+            smsEngagements: ContactEngagementMutation,
+            selectTab: Boolean
     ): ContactEngagementMutation {
         val engagements = mutableMapOf<ContactChannel, Map<String, List<ContactEngagement>>>()
         if (emailEngagements is ContactEngagementMutation.SetContactEngagements) {
@@ -271,10 +283,14 @@
         }
         val metricMap = metrics.toMap().takeIf { it.isNotEmpty() }
 
+        val summaryLoading = isInFlight(emailSummary) || isInFlight(smsSummary)
+        val engagementsLoading = isInFlight(emailEngagements) || isInFlight(smsEngagements)
+
         // Picks the tab to show. Example: email has no dated groups and SMS has one, so the tab is
-        // Sms. If neither has any, it is Email. This runs on every combined emission, so it can
-        // replace the user's current tab.
-        var type: ContactChannel = when {
+        // Sms. If neither has any, it is Email. Null keeps the current tab: the choice is skipped
+        // on a refresh, and it waits until both channels' engagements have finished.
+        val type: ContactChannel? = when {
+            !selectTab || engagementsLoading -> null
             engagementMap?.get(ContactChannel.Email)?.isNotEmpty() == true -> ContactChannel.Email
             engagementMap?.get(ContactChannel.Sms)?.isNotEmpty() == true -> ContactChannel.Sms
             else -> ContactChannel.Email
@@ -304,15 +320,28 @@
             else -> null
         }
 
-        // reduce replaces whole maps with these values, so a channel missing here also disappears
-        // from State.
+        // reduce merges these maps into State, so a channel missing here keeps its earlier data.
         return ContactEngagementMutation.SetEngagementData(
                 type = type,
                 engagements = engagementMap,
                 summaryMetrics = metricMap,
                 summaryLoadingError = summaryError,
-                engagementsLoadingError = engagementError
+                engagementsLoadingError = engagementError,
+                isSummaryLoading = summaryLoading,
+                isEngagementsLoading = engagementsLoading
         )
+    }
+
+    /**
+     * True only for a load state that is still loading. A failed load is also a load state, but
+     * its isLoading is false, so it counts as finished.
+     */
+    private fun isInFlight(mutation: ContactEngagementMutation): Boolean {
+        return when (mutation) {
+            is ContactEngagementMutation.SetSummaryLoadState -> mutation.isLoading
+            is ContactEngagementMutation.SetContactEngagementsLoadState -> mutation.isLoading
+            else -> false
+        }
     }
 
     /**
@@ -512,8 +541,8 @@
     }
 
     /**
-     * Gives the next State for a mutation. Per-channel mutations merge into the existing maps,
-     * while SetEngagementData replaces them. A load state with isLoading true and no error clears
+     * Gives the next State for a mutation. Mutations that carry data merge into the existing maps,
+     * so a channel they leave out is kept. A load state with isLoading true and no error clears
      * any earlier error for that section.
      */
     override fun reduce(
@@ -556,12 +585,17 @@
             is ContactEngagementMutation.SetContactEngagementsLoadState ->
                 state.copy(isEngagementsLoading = mutation.isLoading, engagementsLoadingError = mutation.error)
             is ContactEngagementMutation.SetEngagementData -> state.copy(
-                    engagementType = mutation.type,
-                    contactEngagements = mutation.engagements,
-                    summaryMetrics = mutation.summaryMetrics,
-                    isSummaryLoading = false,
+                    engagementType = mutation.type ?: state.engagementType,
+                    // A null map leaves State as it is, so null still means nothing has loaded.
+                    contactEngagements = mutation.engagements
+                            ?.let { state.contactEngagements.orEmpty() + it }
+                            ?: state.contactEngagements,
+                    summaryMetrics = mutation.summaryMetrics
+                            ?.let { state.summaryMetrics.orEmpty() + it }
+                            ?: state.summaryMetrics,
+                    isSummaryLoading = mutation.isSummaryLoading,
                     summaryLoadingError = mutation.summaryLoadingError,
-                    isEngagementsLoading = false,
+                    isEngagementsLoading = mutation.isEngagementsLoading,
                     engagementsLoadingError = mutation.engagementsLoadingError
             )
         }
@@ -726,14 +760,17 @@
         ) : ContactEngagementMutation()
 
         /**
-         * Produced only by the combined load. Null maps here make the State maps null too.
+         * Produced only by the combined load. A null type keeps the selected tab, and null maps
+         * keep the State maps. Each loading flag is true while either channel is still loading.
          */
         data class SetEngagementData(
-                val type: ContactChannel,
+                val type: ContactChannel?,
                 val engagements: Map<ContactChannel, Map<String, List<ContactEngagement>>>?,
                 val summaryMetrics: Map<ContactChannel, List<SummaryMetric>>?,
                 val summaryLoadingError: Throwable?,
-                val engagementsLoadingError: Throwable?
+                val engagementsLoadingError: Throwable?,
+                val isSummaryLoading: Boolean = false,
+                val isEngagementsLoading: Boolean = false
         ) : ContactEngagementMutation()
     }
 
